Notifications are saved into the local table, but nothing in the app can read them back. A screen that lists past notifications would have to open the database on its own and repeat the table and column names. We need a way to get the stored notifications back from the same helper: either all of them, or only those for one child (matched by the child id they were saved with). Results should come newest first and carry every saved value plus the row id. Saving must keep working exactly as it does now.

At present this helper is write-only. The constructor opens a writable database through the private open helper. saveRecord turns its seven string arguments into a ContentValues and inserts them into notificationtable, and the method ignores the row id that insert returns. Nothing in the class runs a query. Every stored notification stays in the table with no path back out of this class. Any reader would have to build its own SQLiteOpenHelper and repeat the database name, the table name and all the column strings. Those are private constants here, so it would have to copy them as literals, and that copy could drift from the schema.

The fix that fits the class is to add the reads next to the write. They use the same open database handle and the same constants. I want two public entry points. getAllRecords returns everything. getRecordsForChild filters on the child_nid column, because notifications are stored per child and a parent screen would most likely show one child at a time. Both go through one private queryRecords that takes a selection and its arguments. That way the ordering and the way a row is read live in one place.

For ordering I use the id column in descending order. The table has no timestamp. Rows get an INTEGER PRIMARY KEY that SQLite assigns on insert, and saveRecord never supplies one, so a higher id means a later save. This works because nothing ever deletes and re-inserts rows with chosen ids. The ORDER BY needs the column name. Today "id" appears only as a literal inside the CREATE TABLE string, so I introduce a KEY_ID constant with the value "id" and use it both in onCreate and in the query. The generated SQL stays character for character the same, "id INTEGER PRIMARY KEY , ", so existing databases and DATABASE_VERSION are untouched and no upgrade runs.

For the shape of each row I return a List of Maps from column name to string value. One alternative is to return the Cursor itself. That would leave closing it to every caller, and they would need the private column names to index into it anyway. Another alternative is a new record class. That adds a type for what is a flat bag of seven strings plus an id, and everything is already handled as String on the way in. I build each map by walking getColumnCount and getColumnName. The keys are then exactly the column names defined by the constants: id, not_id, category, title, message, child_nid, child_name and messagecount. Passing null as the column list in query selects all of them. The cursor is closed in a finally block so that a failure while reading does not leak it.

messagecount has INTEGER affinity. As the existing comment says, numeric text such as "2" is stored as an integer. Cursor.getString converts it back to text, so the caller gets "2" again, which matches what it passed to saveRecord. A non-numeric count would have been kept as text and also comes back unchanged. The id comes back as its decimal string. A column that was saved as null comes back as null in the map, because getString returns null for SQL NULL.

Take a concrete example. The program saves a record with saveRecord("n1", "diary", "Homework", "7", "Asha", "Read a story", "2"). Today that row is written and nothing in the class can retrieve it. With the new methods on a fresh database, getRecordsForChild("7") returns one map: id "1", not_id "n1", category "diary", title "Homework", child_nid "7", child_name "Asha", message "Read a story", messagecount "2". getRecordsForChild("8") returns an empty list, not null. After a second save for child "7", the second row comes first in the list.

On edge cases, the child filter is bound as a selection argument rather than concatenated into the SQL, so an id containing quotes matches literally. A null child id is probably rejected by the binding, since the framework refuses null bind arguments. Callers that want everything should use getAllRecords instead, and I leave it at that rather than adding special handling. The queries run on the calling thread, just as the constructor's getWritableDatabase already does. The table is small per device, so reading it whole is acceptable.

Other things need to follow. The header comment currently describes the class only as storing rows and says the column names come from the constants saveRecord uses. I rewrite it to mention the reads, the newest-first order, and that the readers share those constants. The insert comment about the id column being left out stays true. New imports are needed for Cursor, ArrayList, HashMap, List and Map. saveRecord itself, its signature and its insert behaviour stay as they are, so the existing call from the notification store test still compiles and writes the same row.

A test should save two records for one child and one for another, and then check three things. getRecordsForChild returns only the matching child's rows, with the later save first. Every key maps to the value that was passed in, with messagecount read back as "2". getAllRecords returns all three rows in descending id order. Another useful test: an unknown child id gives an empty list.

@@ -1,21 +1,29 @@
 /*
- * Stores notification records in a local SQLite table through a private SQLiteOpenHelper subclass.
- * The constructor opens a writable database at once, which creates the table on first use, and
- * saveRecord then inserts one row per call through that open handle. Each row gets an
- * auto-assigned id plus the seven values passed in, and the column names in onCreate's SQL come
- * from the same constants saveRecord uses.
+ * Stores notification records in a local SQLite table through a private SQLiteOpenHelper subclass
+ * and reads them back. The constructor opens a writable database at once, which creates the table
+ * on first use; saveRecord then inserts one row per call through that open handle, and
+ * getAllRecords and getRecordsForChild query the same handle, returning rows newest first. Each
+ * row gets an auto-assigned id plus the seven values passed in, and the column names in onCreate's
+ * SQL come from the same constants that saveRecord and the readers use.
  */
 package com.brirovo.littlemillenium;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper {
     private static final String DATABASE_NAME="Notification_db";
     private static final int DATABASE_VERSION=1;
     private static final String TABLE_NAME="notificationtable";
+    private static final String KEY_ID="id";
     private static final String KEY_CATEGORY="category";
     private static final String KEY_TITLE="title";
     private static final String KEY_CHILD_NID="child_nid";
@@ -56,6 +64,41 @@
         database.insert(TABLE_NAME,null, contentValues);
     }
 
+    /**
+     * Returns every stored notification, newest first. Each map is keyed by column name and
+     * holds the row id plus the seven saved values as strings.
+     */
+    public List<Map<String, String>> getAllRecords(){
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns the stored notifications saved with the given child id, newest first, in the same
+     * shape as getAllRecords. An id with no rows gives an empty list.
+     */
+    public List<Map<String, String>> getRecordsForChild(String childnid){
+        return queryRecords(KEY_CHILD_NID + " = ?", new String[]{childnid});
+    }
+
+    private List<Map<String, String>> queryRecords(String selection, String[] selectionArgs){
+        List<Map<String, String>> records = new ArrayList<>();
+        // Ids are assigned on insert, so a higher id means a later save.
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, KEY_ID + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, String> record = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    record.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                records.add(record);
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     private class DatabaseOpenHelper extends SQLiteOpenHelper{
 
         DatabaseOpenHelper(Context context) {
@@ -67,7 +110,7 @@
             // The table name is written literally here and in onUpgrade, so it must match the
             // TABLE_NAME that saveRecord inserts into.
             String query = "CREATE TABLE notificationtable( "+
-                    "id INTEGER PRIMARY KEY , "+ KEY_NOT_ID+" TEXT , "+ KEY_CATEGORY+" TEXT, "+
+                    KEY_ID+" INTEGER PRIMARY KEY , "+ KEY_NOT_ID+" TEXT , "+ KEY_CATEGORY+" TEXT, "+
                     KEY_TITLE+" TEXT, "+KEY_MESSAGE+" TEXT, "+KEY_CHILD_NID+" TEXT, "+
                     KEY_CHILD_NAME+" TEXT, "+KEY_MESSAGECOUNT+" INTEGER )";
             db.execSQL(query);
